The tip's box always builds its modifier chain from an empty `Modifier.Companion`. A caller has no way to size the box, tag it for tests, or attach semantics or other modifiers to it. The code already comments on this gap, noting that the chain does not start from a caller's modifier.

The box should accept an optional base modifier from the caller and wrap the padding and background around it. Existing callers that pass no modifier must keep exactly today's behaviour and appearance.

Right now `invoke` always starts from `Modifier.Companion`. It adds horizontal padding by calling `PaddingKt.padding` with `this.padding`, a vertical value of `0.0f` and mask `2`. It then adds `BackgroundKt.background` with the stored colour and shape, and passes the result to `TipsPopup.TipsContainer`. The comment above that call says outright that the chain does not start from a caller's modifier. Because the chain is fixed, any customisation of the box itself is impossible for whoever builds this callback.

I want the starting point of that chain to be a value held on the instance rather than a constant. The natural home is a new field, `baseModifier`, set in the constructor. `invoke` then reads it in place of `Modifier.Companion`. Everything after the start stays in the same order: padding, then background, then the container call with the same alignment, border width, alpha, colour, slot and flags `196608`.

Compatibility matters. `TipsPopup.kt` constructs this class with seven arguments: arrow width, background colour, shape, position, arrow height, arrow centre and the tips content. That call must compile and render the same. So I keep the seven-argument constructor exactly as it is declared. Its body becomes a delegation to a new eight-argument constructor, passing `Modifier.Companion` as the base. The new constructor takes the base modifier first, followed by the existing parameters in their existing order.

I considered two alternatives. One is a mutable setter for the modifier. The other is passing the modifier through `invoke`. `invoke` implements `Function2` with a fixed `(Composer, Integer)` shape, so it cannot take extra arguments. All the other state is held in `public final` fields set once at construction, so a setter would break that style. A constructor overload matches how the class already works and keeps the object immutable.

Ordering is a real design choice. The base goes at the very front of the chain, before padding and background. A size or test tag supplied by the caller then describes the whole box, including the padded area, not just the inner content. The alternative is chaining the caller's modifier after the background. That would make padding and background wrap outside whatever the caller set, which is less intuitive. It would also diverge from the usual Compose convention that a component's own decoration is applied after the incoming modifier.

I am not adding a null fallback. `Modifier` parameters in this codebase are non-null Kotlin types, and callers from Kotlin cannot pass null. The delegating constructor always supplies `Modifier.Companion`. Since `Modifier.Companion` implements `Modifier`, it fits the new field's type directly.

Take an existing caller that passes a padding of 8 dp. Today the container receives `Modifier.Companion.padding(8dp, 0)` followed by the background. With the new code, the seven-argument path stores `Modifier.Companion` as the base and produces an identical chain. Now take a caller that uses the eight-argument constructor with a base of `Modifier.Companion.then(widthLimit)`, with the same 8 dp padding. The container receives `widthLimit`, then the horizontal padding of 8 dp, then the background with the given shape. The limit constrains the whole padded box.

Two comments need mending. The header comment should say that the chain starts from a caller-supplied base or from `Modifier.Companion` by default. The comment inside `invoke` should no longer claim the caller's modifier is never used.

A test should pin down two things. First, the seven-argument constructor yields `baseModifier == Modifier.Companion`. Second, a supplied base appears first in the modifier handed to `TipsContainer`, ahead of the padding and background elements.

@@ -1,6 +1,8 @@
 /*
  * Builds a padded background box with a shape around a tip's content and places it in
- * TipsPopup.TipsContainer when the composer allows the group to run. The alignment comes from the
+ * TipsPopup.TipsContainer when the composer allows the group to run. The box's modifier chain starts
+ * from a base modifier supplied by the caller, or from Modifier.Companion when none is given, so
+ * callers can size, tag or otherwise decorate the whole box. The alignment comes from the
  * theme object's alignment field. The alpha is read from a mutable float state on each execution.
  * The inner content is wrapped in a ComposeSlotAdapter of kind 1, which runs it behind the same
  * skip check with 0 as its flags.
@@ -27,9 +29,19 @@
     public final float borderWidth;
     public final MutableFloatState animatedAlpha;
     public final ComposableLambdaImpl content;
+    public final Modifier baseModifier;
 
     public ShapedBoxContent(float padding, long backgroundColor, Shape shape, TipPopupPosition theme, float borderWidth,
             MutableFloatState animatedAlpha, ComposableLambdaImpl content) {
+        this(Modifier.Companion, padding, backgroundColor, shape, theme, borderWidth, animatedAlpha, content);
+    }
+
+    // The base modifier is applied before padding and background, so whatever it sets (size, test
+    // tags, semantics) applies to the whole padded box rather than only to the inner content.
+    public ShapedBoxContent(Modifier baseModifier, float padding, long backgroundColor, Shape shape,
+            TipPopupPosition theme, float borderWidth, MutableFloatState animatedAlpha,
+            ComposableLambdaImpl content) {
+        this.baseModifier = baseModifier;
         this.padding = padding;
         this.backgroundColor = backgroundColor;
         this.shape = shape;
@@ -46,9 +58,10 @@
         // Content is drawn only when this check passes. Otherwise the group is skipped. For n = 2
         // the first argument is false, and for n = 3 bit 0 is set.
         if (composer.shouldExecute((n & 3) != 2, n & 1)) {
-            // The chain starts from Modifier.Companion, not from a caller's modifier. Padding
-            // comes before background, so the background is drawn inside the padding.
-            Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, this.padding, 0.0f, 2);
+            // The chain starts from the base modifier, which is Modifier.Companion unless the caller
+            // supplied one. Padding comes before background, so the background is drawn inside the
+            // padding.
+            Modifier paddedModifier = PaddingKt.padding(this.baseModifier, this.padding, 0.0f, 2);
             long backgroundColor = this.backgroundColor;
             Modifier modifier = BackgroundKt.background(paddedModifier, backgroundColor, this.shape);
             PopupAlignment alignment = this.theme.alignment;
